The save-and-restore test shows that a reopened report puts the place, the unfinished second witness and the first name back on screen. It never checks the parts that matter once the form is sent. Nothing confirms that the first, already added witness survives the round trip, or that the restored report is what gets mailed. Nothing shows that adding another witness keeps counting from the restored ones, or that a later fresh form stops mailing the old names. A report that looks right on screen but mails wrong or stale witness data would go unnoticed. The suite should cover that path.

Today leavingSavesTheReportAndOnlyAFreshFormStartsANewOne types a place, a first witness "Ann Lee" that is added with addWitnessBtn, a second witness "Bo Chan" still being typed, and a first name "Sam". It then pauses, stops and destroys the activity, nulls the SipAccidentToolData singleton and starts again with freshForm false. The checks after that read only what is on screen: placeET, the people tab's witnessTitleTV showing "Witness 2", witnessNameET showing "Bo Chan", and firstNameET. The first witness is typed, added and saved, but no check ever reads it back.

The mail side is covered only by formsFillTheReportThatIsMailed. That test fills the forms in one session and mails them through the options item, so it never mails a report rebuilt from saved state. The outcome that counts for a resumed report is what leaves the device. The test covers what the form shows, which is only part of that.

I want one new test for the resumed-report path. It fills the same report as the leaving test and tears the activity down the same way, nulling the singleton so the values must come from what was saved on leaving. It then reopens with freshForm false and makes four groups of checks. First, the rebuilt report holds two witnesses in order: "Ann Lee" with index 1 and "Bo Chan" with index 2. Second, the options mail carries the place, the first name and both witnesses. Third, pressing addWitnessBtn on the restored people tab moves the title to "Witness 3" and empties the name field. Fourth, a later start(true) mails none of those names.

The fill steps and the options-mail checks would otherwise be written out three times. The fill sequence of six lines already sits in the leaving test and would repeat in the new one. I am moving it into a private fillReport helper that acts on the current activity through tab, shown, type and click, exactly as the inline lines do. The leaving test keeps its teardown and every assertion, and it now calls the helper in place of the inline typing. The values typed are identical, so its checks still see "Main St parking lot", "Bo Chan" and "Sam".

The options mail works the same way. formsFillTheReportThatIsMailed selects R.id.action_settings through a RoboMenuItem and takes the next started intent. It then asserts ACTION_SEND_MULTIPLE, the R.array.emailAddress list as EXTRA_EMAIL and the subject "Please Contact me", and reads EXTRA_TEXT as a string. A mailFromOptions helper does exactly those steps and assertions and returns the intent. A small mailText helper returns the body string. formsFillTheReportThatIsMailed then calls both, so every check it made before still runs, now inside the helper. Its comment about only the second mail being checked in full as an ACTION_SEND_MULTIPLE to the emailAddress list stays true. The new test gets the same three checks for free, twice.

I considered extending the leaving test instead of adding a new one. Its name and comments are about what the form shows after leaving and after a fresh start. Mixing in the mail would blur what a failure means, and a separate test with a name describing the mailed outcome reads better. I also considered reusing formsFillTheReportThatIsMailed and inserting a teardown in the middle. That test depends on a granted location permission, a last known fix and a captured photo file, none of which bear on restoring witnesses. Keeping it as it is avoids entangling those conditions with save and restore.

As an example of the difference, take the input the leaving test already uses. Under the present lines, after start(false) the only witness facts checked are the title "Witness 2" and the name "Bo Chan". A restore that dropped "Ann Lee", or gave her an index other than 1, would pass. Under the new test, SipAccidentToolData.getInstance().mWitnessInfoList must have size 2, with get(0).name "Ann Lee" and get(0).index 1. The mailed body must contain "Witness 1", "Name: Ann Lee", "Witness 2" and "Name: Bo Chan", along with "Name: Sam" and "Place: Main St parking lot".

The indexes follow from what formsFillTheReportThatIsMailed already pins down. After one add and a second name being typed, that test expects two entries, with the second at index 2 and named "Bo Chan". The first entry is therefore index 1. The leaving test already expects the same state to come back after a restore, so both entries should be present.

The "Witness 3" check rests on the same pattern. In a fresh session one press of addWitnessBtn moves the form to witness 2 and empties witnessNameET. The restored tab already shows "Witness 2", so one more press should show "Witness 3" and an empty name. I read both through the existing text helper, which goes through shown on tab(2). Navigation inside a tab replaces the visible screen while the adapter's fragment stays put, so shown is the right way to read it. The people tab probably keeps no child screens, but using the same path as the other reads costs nothing.

The last group closes the "only a fresh form starts a new one" half for the mail as well. After start(true), the leaving test shows empty fields. The mail from that fresh activity must not contain "Name: Sam", "Place: Main St parking lot", "Name: Ann Lee" or "Name: Bo Chan". An empty first name probably still produces a "Name: " line, which does not contain "Name: Sam", so the check holds without assuming anything about empty lines. This needs assertFalse, which the file does not import yet, so I add the static import next to the other assertion imports.

There are a few edge cases. nextStarted is called on the current activity, and each start builds a new activity whose started-intent queue begins empty. After start(false), the first started intent should therefore be the options mail and not something left over from the earlier session. The restored session makes no camera capture, so I make no claim about EXTRA_STREAM there. That avoids tying the test to whether an empty attachment list is sent as an empty list or omitted. The witness check also runs before addWitnessBtn is pressed, because the add probably creates a third, empty entry, and I do not want the test to depend on that.

The class comment lists what the tests check. It mentions saving and restoring and the two mail intents, but not that a restored report is mailed. I extend that sentence so the overview matches the suite. Nothing about start, tab, rows or the @Before step changes. The permission tests and the camera menu test are untouched.

Nothing outside this file calls these tests or helpers, and the helpers are private. The only effect on existing cases is structural: the same typing and the same mail assertions run in the same order as before. No existing check is dropped or loosened. The new test adds checks on the restored witness list, its indexes, the restored mail body, the witness numbering after a restore, and the absence of stale data in a fresh form's mail.

@@ -1,7 +1,8 @@
 /*
  * Drives AccidentToolActivity under Robolectric through its four pager tabs. The tests check the
  * camera menu, the prefilled location, the witness list, the two mail intents, saving and
- * restoring the report, and the order of permission requests. Each test starts the activity with a
+ * restoring the report, that a restored report is mailed with every witness until a fresh form
+ * replaces it, and the order of permission requests. Each test starts the activity with a
  * freshForm extra, switches tabs through tab and reads screens through the TestSupport helpers.
  * The @Before step nulls the SipAccidentToolData singleton so that no report leaks from one test
  * into the next.
@@ -17,6 +18,7 @@
 import static drive.pi.TestSupport.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,36 @@
         for (int i = 0; i < rows.length; i++)
             rows[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView)).getText().toString();
         return rows;
+    }
+
+    /**
+     * Fills the location, people and my info tabs of the current activity: a place, a first
+     * witness that is added, a second witness still being typed, and a first name.
+     */
+    private void fillReport() {
+        type(shown(tab(1)).getView(), R.id.placeET, "Main St parking lot");
+        Fragment people = shown(tab(2));
+        type(people.getView(), R.id.witnessNameET, "Ann Lee");
+        click(people.getView(), R.id.addWitnessBtn);
+        type(people.getView(), R.id.witnessNameET, "Bo Chan");
+        type(shown(tab(3)).getView(), R.id.firstNameET, "Sam");
+    }
+
+    /**
+     * Picks the options item, checks that it mails the emailAddress list with the contact subject
+     * as an ACTION_SEND_MULTIPLE, and returns that intent.
+     */
+    private Intent mailFromOptions() {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        Intent mail = nextStarted(activity);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        assertArrayEquals(activity.getResources().getStringArray(R.array.emailAddress), mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Please Contact me", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        return mail;
+    }
+
+    private static String mailText(Intent mail) {
+        return mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -250,12 +282,8 @@
         click(myInfo.getView(), R.id.emailBtn);
         Intent mail = nextStarted(activity);
         assertEquals("Slip and Fall Accident Report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        mail = nextStarted(activity);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-        assertArrayEquals(activity.getResources().getStringArray(R.array.emailAddress), mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Please Contact me", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        mail = mailFromOptions();
+        String body = mailText(mail);
         // Each expected piece must appear somewhere in the body; passing part as the message names
         // the piece that is missing.
         for (String part : new String[]{"Name: Sam", "Phone: 5550122", "Slipped on ice", "Place: Main St parking lot",
@@ -270,12 +298,7 @@
     @Test
     public void leavingSavesTheReportAndOnlyAFreshFormStartsANewOne() {
         start(true);
-        type(shown(tab(1)).getView(), R.id.placeET, "Main St parking lot");
-        Fragment people = shown(tab(2));
-        type(people.getView(), R.id.witnessNameET, "Ann Lee");
-        click(people.getView(), R.id.addWitnessBtn);
-        type(people.getView(), R.id.witnessNameET, "Bo Chan");
-        type(shown(tab(3)).getView(), R.id.firstNameET, "Sam");
+        fillReport();
         // Full teardown followed by nulling the singleton means the values checked below must come
         // from what was saved on leaving, not from memory.
         controller.pause().stop().destroy();
@@ -294,6 +317,42 @@
         assertEquals("Witness 1", text(tab(2), R.id.witnessTitleTV));
         assertEquals("", text(tab(2), R.id.witnessNameET));
         assertEquals("", text(tab(3), R.id.firstNameET));
+    }
+
+    @Test
+    public void aRestoredReportIsMailedWithEveryWitnessUntilAFreshFormReplacesIt() {
+        start(true);
+        fillReport();
+        // As in the test above, the values must come back from what was saved on leaving.
+        controller.pause().stop().destroy();
+        SipAccidentToolData.setInstance(null);
+
+        // Reopened without freshForm, the rebuilt report holds both witnesses, in order and with
+        // their indexes, not only the one still on screen.
+        start(false);
+        SipAccidentToolData report = SipAccidentToolData.getInstance();
+        assertEquals(2, report.mWitnessInfoList.size());
+        assertEquals(1, report.mWitnessInfoList.get(0).index);
+        assertEquals("Ann Lee", report.mWitnessInfoList.get(0).name);
+        assertEquals(2, report.mWitnessInfoList.get(1).index);
+        assertEquals("Bo Chan", report.mWitnessInfoList.get(1).name);
+
+        // The restored report is mailed as it was typed in the earlier session.
+        String body = mailText(mailFromOptions());
+        for (String part : new String[]{"Name: Sam", "Place: Main St parking lot", "Witness 1", "Name: Ann Lee",
+                "Witness 2", "Name: Bo Chan"})
+            assertTrue(part, body.contains(part));
+
+        // Adding the unfinished witness keeps counting from the restored ones.
+        click(shown(tab(2)).getView(), R.id.addWitnessBtn);
+        assertEquals("Witness 3", text(tab(2), R.id.witnessTitleTV));
+        assertEquals("", text(tab(2), R.id.witnessNameET));
+
+        // A fresh form started afterwards mails none of the restored values.
+        start(true);
+        body = mailText(mailFromOptions());
+        for (String part : new String[]{"Name: Sam", "Place: Main St parking lot", "Name: Ann Lee", "Name: Bo Chan"})
+            assertFalse(part, body.contains(part));
     }
 
     @Test
